The protected MessageDialog constructor that takes a cancelable flag and a cancel listener honours neither. Passing false still gives a dialog that closes on an outside touch or the back key, and the listener passed in is never called. A subclass that needs the user to press the button, or needs to hear about a cancel, gets no sign that its arguments were dropped. Both should take effect: with false, only the button closes the dialog, and a supplied listener is told of each cancel in addition to the usual onConfirm call. Dialogs built through the other two constructors must behave as they do now.

The three-argument constructor hands cancelable and cancelListener to super and then calls initViews(context), which knows nothing about either. initViews then runs the same setup for every dialog: setCanceledOnTouchOutside(true) near the top and setOnCancelListener(new MessageCancelListener(this)) at the end. Both calls come after super, so both win over whatever super has just stored. That is the whole cause: the arguments arrive, and the shared setup overwrites them.

The flag is the less obvious half. setCanceledOnTouchOutside(true) looks as if it only concerns touches, but Android's Dialog makes a dialog cancelable when that method is called with true on one that is not. So a false given to the constructor is turned back to true, and the back key works again along with the outside touch. The listener half is simpler: a Dialog holds a single cancel listener, and the second setOnCancelListener replaces the first.

Take a subclass that calls super(context, false, l). Under the present lines the dialog ends up cancelable, a touch outside cancels it, MessageCancelListener runs, and l hears nothing. With the new setup setCanceledOnTouchOutside receives false, the flag stored by super is left alone, and neither the touch nor the back key cancels. Now take super(context, true, l) and a press of the back key. Today only MessageCancelListener runs; afterwards it runs first and l.onCancel runs second, with the same DialogInterface.

I considered leaving initViews alone and repairing things in the constructor after it returns, with setCancelable(cancelable) and another setOnCancelListener call. For the flag that would work, but it means undoing a setting made a moment earlier, and it depends on nobody reordering the two. For the listener it would be wrong as it stands, because installing the caller's listener last would push out MessageCancelListener, and onConfirm would go missing on a cancel. Giving initViews the two values lets it set each thing once, correctly.

The listener therefore has to be combined rather than swapped. A small private method builds the MessageCancelListener, returns it as it is when no listener was given, and otherwise returns a listener that calls both. MessageCancelListener is already accepted by setOnCancelListener, so it can be held as a DialogInterface.OnCancelListener and its onCancel called directly. I put the confirm step first because it is what the dialog does today, and the caller's listener is the addition. Null has to be a normal value here, since a subclass may well want only the flag.

The other two constructors pass true and null. For them setCanceledOnTouchOutside still gets true and the installed listener is still a plain MessageCancelListener, so nothing changes. That matters because the dialog tests build one with new MessageDialog(activity) and set a lambda as the listener, and that path has to keep compiling and calling back as before. None of the constructor signatures change.

With false the button becomes the only way out, and its click listener is wired exactly as it is now. Closing from code does not depend on the cancelable flag, so the button should keep working whether its handler dismisses or cancels. Which of the two MessageCancelClickListener does still has to be checked: if it cancels, the supplied listener will also hear about button presses, which fits the meaning of a cancel listener. I also assume BaseDialog forwards the flag to Dialog unchanged, which is probably so but worth a look. One consequence to know about is that a subclass which starts with false and later calls setCancelable(true) gets the back key again, but must also turn outside touches on itself.

The constructor is protected, so only subclasses and code in the same package can reach it. Any of them that passes false today and has come to rely on the dialog closing anyway will notice the difference, but that is what the argument asks for. The header comment says that the button, an outside touch and the back key all close the dialog; that stops being true for every instance, so it needs a qualification, and the comment beside the outside-touch call should explain why the flag matters there.

Tests should use a small subclass that exposes the protected constructor. One case passes false, shows the dialog, sends the back key and an outside touch, and checks that it is still showing and that onConfirm has not run. Another passes true with a recording listener, cancels, and checks that onConfirm and the listener each run once, in that order. A third passes true with null and checks that a cancel still reaches onConfirm without an exception. The last one guards the null branch, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * A single-button message dialog built from dialog_getui_msg, with a title and content. The
  * button, an outside touch and the back key all close it and call MessageListener.onConfirm, so
- * there is no separate dismiss callback.
+ * there is no separate dismiss callback. A subclass that passes cancelable as false leaves only
+ * the button to close it, and an OnCancelListener passed by a subclass is called on a cancel
+ * after onConfirm.
  */
 package com.quanenia.yingzanzhituan.dialog;
 
@@ -25,7 +27,7 @@
 
     public MessageDialog(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, true, null);
     }
 
     public void setTitleText(String title) {
@@ -39,7 +41,7 @@
     public MessageDialog(Context context, int theme) {
         super(context, theme);
 
-        initViews(context);
+        initViews(context, true, null);
     }
 
     /**
@@ -57,28 +59,55 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * @param cancelable     false to ignore outside touches and the back key, so that only the
+     *                       button closes the dialog
+     * @param cancelListener called on a cancel, after MessageListener.onConfirm; may be null
+     */
     protected MessageDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initViews(context);
+        initViews(context, cancelable, cancelListener);
     }
 
     public void setContentText(int content) {
         contentView.setText(content);
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, boolean cancelable,
+                           DialogInterface.OnCancelListener cancelListener) {
         View messageView = LayoutInflater.from(context).inflate(R.layout.dialog_getui_msg, null);
-        // Outside touches count as a cancel and so reach MessageCancelListener.
-        this.setCanceledOnTouchOutside(true);
+        // Outside touches count as a cancel and so reach MessageCancelListener. Passing true
+        // here would also make a non-cancelable dialog cancelable again, back key included.
+        this.setCanceledOnTouchOutside(cancelable);
         this.setContentView(messageView);
         titleView = messageView.findViewById(R.id.dialog_msg_title_text_view);
         contentView = messageView.findViewById(R.id.dialog_msg_content_text_view);
         messageView.findViewById(R.id.dialog_msg_cancel_button)
                 .setOnClickListener(new MessageCancelClickListener(this));
 
-        this.setOnCancelListener(new MessageCancelListener(this));
+        this.setOnCancelListener(createCancelListener(cancelListener));
     }
+
+    /**
+     * A dialog holds only one cancel listener, so the one that confirms and the one passed to
+     * the constructor are joined here.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        final DialogInterface.OnCancelListener confirmListener = new MessageCancelListener(this);
+        if (cancelListener == null) {
+            return confirmListener;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmListener.onCancel(dialog);
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
+
     public interface MessageListener {
         public void onConfirm();
     }
